A pre-login widget card can be changed after it has been drawn: its name, balance, currency, type, account number, percentage settings and removed flag all have setters. Nothing tells the screen that this happened, so a card keeps showing old figures until somebody redraws it. We want interested code to be able to register with a widget, be told when its data really changes, and stop listening. Setting an equal value should stay silent. A new balance and its percentage reference should be settable together, with a single announcement. Shared images are out of scope.

PreLoginWidget is a mutable holder. Every field that ends up on a card has a setter, and each setter today is a single assignment: setBalance stores the balance, setRemoved stores the flag, and that is all. The object knows the exact moment its data changes, but it keeps that to itself.

That matters because of how the widgets are used. The pager adapter takes an item by position and copies its name, balance, currency and type into text and icon views, and the pre-login fragments build strings from the same getters. Those are copies made once. When a setter runs later, the copy on screen and the widget disagree, and whoever called the setter has to remember to redraw the right card.

Take a widget built like the one in the existing test, with balance 0, currency EUR, type 1 and the removed flag true. Under the present lines, setRemoved(false) flips the field and returns; a card already drawn in its removed form gets no signal. Under the new lines the same call flips the field and then calls each registered listener once with the widget. A second setRemoved(false) finds the flag already false and does nothing.

I put the notification in the widget because every mutation passes through these setters. The alternative is to ask each caller to refresh after it changes something, which is the arrangement we have now, and it fails silently whenever one call site forgets. With eight setters and several readers, the holder is the one place where the rule needs to be written only once per field.

The callback carries just the widget, not the name of the field or the old and new values. A card is small and its text depends on several fields at once: the percentage flag decides whether the reference value matters, and the currency sits beside the balance. A listener that rereads the getters and redraws the whole card is simpler and harder to get wrong than one that switches on a field identifier.

Each setter compares before it assigns. For the object fields I use Objects.equals, because name, balance, currency, type, account number and reference value can all be null, and the test widget does have a null reference value. Comparing the Double and Integer fields with the reference operator would be a mistake: two separately boxed balances of 12.5 may be different objects and would be announced as a change. The two booleans are primitives, so a plain inequality is enough.

One small consequence is that when the incoming value equals the stored one, the setter keeps the object it already has. For String, Double and Integer that makes no difference to a caller reading the value back. Double.equals also treats two NaN values as equal, so repeated NaN stays quiet, while 0.0 and -0.0 count as different and cause a harmless extra redraw.

The percentage pair needs separate care. Suppose a card shows balance 50 against a reference of 200, so 25 percent, and fresh data says 90 of 300, which is 30 percent. With only the single setters, setBalance(90) would notify while the reference is still 200, and a listener would draw 45 percent, a figure that was never true; the second setter would then correct it. Reversing the order gives about 17 percent in between, which is no better.

So I add setBalanceAndValueForPercentage, which stores both values first and notifies once if either differs. In the example the listener hears one call and reads 90 and 300. I considered a general begin and end pair to batch any set of changes, but that brings a counter and the risk of an unclosed batch that mutes the widget for good. The balance and its reference are the two values that only make sense together, so a dedicated method covers the real need. It leaves the percentage flag alone, since switching the display mode is a separate decision.

Listeners live in a CopyOnWriteArrayList. A card that is being torn down may well unregister itself from inside the callback, and iterating a plain ArrayList while it shrinks would throw. The copy-on-write list iterates over a snapshot, so adding or removing during a notification is safe, and writes to such a short list are rare enough that copying costs nothing of note. Its addIfAbsent method also means that registering the same listener twice still yields one call per change.

Lifetime is the main hazard of this feature. A listener will probably hold a view or a fragment, and the widget will hold the listener, so a widget that outlives its card would keep that card alive. That is why removal is part of the feature from the start, and the comment on the add method says to unregister when the card goes away. I prefer that to weak references, because an anonymous listener held only weakly could vanish while its card is still on screen.

Callbacks run on whichever thread called the setter. I do not post to the main thread from here, since that would tie a plain holder to a looper and make the callback arrive later than the change it reports. Code that updates widgets from a background thread has to hop to the UI thread in its listener, and the interface comment states this. A listener may also call a setter itself; setting an equal value is silent, so a listener that settles on a value does not loop.

The bitmap map stays out of this. It is shared by all widgets under string keys, and nothing in a widget says which key is its own, so an image change cannot be attributed to one card without inventing that link. I say so in the class comment so that nobody expects an announcement. For existing callers nothing else moves: the setters keep their signatures, the getters return the same values, and a widget without listeners behaves as before.

Tests should pin down a few things: each of the eight setters notifies once for a new value and not at all for an equal one, including a separately boxed Double and a change to or from null; the field already holds the new value when the callback runs; the combined setter notifies once when both values change, once when only one does, and never when neither does. Beyond that, a listener registered twice hears one call, a removed one hears none, and one that removes itself during the callback does not disturb the others.

@@ -4,14 +4,30 @@
  * to a percentage. A single static map from string keys to bitmaps is shared by every instance and
  * reached only through the static methods, so an image stored under a key stays visible to all
  * callers until it is replaced.
+ * Listeners registered on a widget are told when a setter changes one of its fields. Images in the
+ * shared map belong to no single widget, so storing one is not announced.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.widgets;
 
 import android.graphics.Bitmap;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreLoginWidget {
+    /**
+     * Told after the data of a widget has changed. The call is made on the thread that changed the
+     * widget, so a listener that touches views has to move to the main thread itself if needed.
+     */
+    public interface OnWidgetChangedListener {
+        void onWidgetChanged(PreLoginWidget widget);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnWidgetChangedListener> changeListeners = new CopyOnWriteArrayList<>();
     private String name;
     private Double balance;
     private String currency;
@@ -73,7 +89,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyChanged();
+        }
     }
 
     public Double getBalance() {
@@ -81,7 +100,10 @@
     }
 
     public void setBalance(Double balance) {
-        this.balance = balance;
+        if (!Objects.equals(this.balance, balance)) {
+            this.balance = balance;
+            notifyChanged();
+        }
     }
 
     public String getCurrency() {
@@ -89,7 +111,10 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        if (!Objects.equals(this.currency, currency)) {
+            this.currency = currency;
+            notifyChanged();
+        }
     }
 
     public Integer getType() {
@@ -97,7 +122,10 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        if (!Objects.equals(this.type, type)) {
+            this.type = type;
+            notifyChanged();
+        }
     }
 
     public boolean isPercentage() {
@@ -105,15 +133,35 @@
     }
 
     public void setPercentage(boolean percentage) {
-        isPercentage = percentage;
+        if (isPercentage != percentage) {
+            isPercentage = percentage;
+            notifyChanged();
+        }
     }
 
     public Double getValueForPercentage() {
         return valueForPercentage;
     }
 
+    /**
+     * Changes the balance and its reference total in one step. Listeners are called once, after both
+     * are stored, so they never see a new balance against an old reference.
+     */
+    public void setBalanceAndValueForPercentage(Double balance, Double valueForPercentage) {
+        boolean changed = !Objects.equals(this.balance, balance)
+                || !Objects.equals(this.valueForPercentage, valueForPercentage);
+        this.balance = balance;
+        this.valueForPercentage = valueForPercentage;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
     public void setValueForPercentage(Double valueForPercentage) {
-        this.valueForPercentage = valueForPercentage;
+        if (!Objects.equals(this.valueForPercentage, valueForPercentage)) {
+            this.valueForPercentage = valueForPercentage;
+            notifyChanged();
+        }
     }
 
 
@@ -122,7 +170,10 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        if (!Objects.equals(this.accountNumber, accountNumber)) {
+            this.accountNumber = accountNumber;
+            notifyChanged();
+        }
     }
 
     public boolean isRemoved() {
@@ -130,7 +181,28 @@
     }
 
     public void setRemoved(boolean removed) {
-        isRemoved = removed;
+        if (isRemoved != removed) {
+            isRemoved = removed;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The widget keeps a strong
+     * reference to it, so remove the listener when the card it serves goes away.
+     */
+    public void addOnWidgetChangedListener(OnWidgetChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWidgetChangedListener(OnWidgetChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnWidgetChangedListener listener : changeListeners) {
+            listener.onWidgetChanged(this);
+        }
     }
 
     @Override
